The campaign bidder adapts its bid after every auction result, but the size of that adaptation is fixed. Each win scales the bid weight by 0.75 and each loss by 1.25, with a cap of 1 and no lower limit. A run of wins therefore drives the weight toward zero, and the bid then ends up close to the maximum allowed cost for every later campaign. Agent authors want to tune how strongly wins and losses move the weight, and to set a floor it cannot fall below. Until they set anything, behaviour must stay exactly as today.

Today updateBidWeight multiplies bidWeight by 0.75 when didWinLastCampaign is true and by 1.25 otherwise. It then caps the result at 1 with Math.min. getCampaignBid blends the computed value with maxCost as bidWeight times valueToRequest plus (1 minus bidWeight) times maxCost. A small weight therefore means a bid near maxCost. Nothing stops the weight from shrinking after consecutive wins. After four wins in a row it is 0.75 to the fourth, about 0.316, and it only recovers by a factor of 1.25 per loss. The two factors are literals inside the expression, so the only way to try different values is to change the class itself.

What I want is a public setter on CampaignBidder taking a win factor, a loss factor and a minimum weight. These become three new fields. The constructor initialises them to 0.75, 1.25 and 0 next to bidWeight = 1. Then updateBidWeight reads the fields instead of the literals, and after the existing cap it raises the weight to the floor with Math.max. With the defaults, Math.max against 0 never changes a positive weight. So an agent that never calls the setter, which is how the agent class probably uses the bidder today, gets the same weights and the same bids as now.

I prefer a single setter over three separate ones or extra constructor arguments. The three values only make sense together, because they jointly decide the range the weight can take, and validation has to see them at once. The agent builds the bidder with new CampaignBidder(this), and that call must keep compiling, so the one-argument constructor stays as it is. A constructor overload would also tie tuning to construction, whereas a setter can be called later, for example once the agent knows more about the game.

The field comment on bidWeight currently promises that the weight stays in (0, 1] because updates only scale it by 0.75 or 1.25 and cap it at 1. I keep that promise by validation. Both factors must be positive and finite, and the floor must lie in [0, 1]. I write the checks with negated comparisons so that NaN fails them too. Anything else throws IllegalArgumentException, which the file's style allows since it uses no checked errors. A positive factor times a positive weight stays positive. The cap keeps it at most 1, and a floor of at most 1 cannot lift it above 1. That comment has to describe the configurable factors and the floor now. The comment in updateBidWeight with the 0.75 and 0.9375 example stays true only for the defaults, so I qualify it.

There is an edge case when the setter is called while the current weight already lies below the new floor. I raise bidWeight to the floor right away. Otherwise the next bid would still use a weight that the configuration now forbids, until the next result arrived. This is the only immediate effect of the setter. The quality-score branch of getCampaignBid ignores bidWeight entirely, so a floor changes nothing there.

Take an example with reach 10000 and a total investment of 3, so valueToRequest is min(30, 100) = 30 and maxCost is 100. After four wins under the present lines the weight is 0.31640625. The bid is 0.31640625·30 + 0.68359375·100 = 77.8515625, sent as 77851 millis. With a floor of 0.5 and the default factors, the weights go 0.75, 0.5625, then 0.421875 raised to 0.5, then stay at 0.5. The same opportunity is bid at 0.5·30 + 0.5·100 = 65, sent as 65000 millis.

A second case is a custom loss factor of 2 after that floor is reached. A loss takes 0.5 to 1.0, the cap leaves it at 1, and the bid becomes the computed 30, which is 30000 millis. Today a single loss from 0.5 would give 0.625 and a bid of 0.625·30 + 0.375·100 = 56.25, which is 56250 millis.

Tests should pin down several things. Default construction must reproduce the sequence 0.75 then 0.9375 for a win followed by a loss. A floor must hold after repeated wins and must apply at once to a lower current weight. The cap at 1 must still hold with a large loss factor. A zero, negative, NaN or infinite factor, and a floor below 0 or above 1, must each be rejected without changing the stored settings. That last point holds because the checks run before any assignment.

@@ -47,14 +47,24 @@
 	boolean didWinLastCampaign;
 	/**
 	 * Share of the computed bid in the final bid, with the rest taken from maxCost. It starts at
-	 * 1, and updates only scale it by 0.75 or 1.25 and cap it at 1, so it stays in (0, 1].
+	 * 1, and updates only scale it by winWeightFactor or lossWeightFactor, cap it at 1 and raise
+	 * it to minBidWeight, so it stays in (0, 1].
 	 */
 	private double bidWeight;
+	/** Factor applied to bidWeight after a win; 0.75 unless changed by setBidWeightAdjustment. */
+	private double winWeightFactor;
+	/** Factor applied to bidWeight after a loss; 1.25 unless changed by setBidWeightAdjustment. */
+	private double lossWeightFactor;
+	/** Lowest value an update may leave in bidWeight; 0, meaning no floor, unless changed. */
+	private double minBidWeight;
 
 	public CampaignBidder(SpecialAgentX agent) {
 		this.agent = agent;
 		campaignReports = new LinkedList<>();
 		bidWeight = 1.;
+		winWeightFactor = 0.75;
+		lossWeightFactor = 1.25;
+		minBidWeight = 0.;
 	}
 	
 	/**
@@ -176,6 +186,22 @@
 
 	public void setPublishersNames(String[] publisherNames) {
 		this.publisherNames = publisherNames;
+	}
+
+	/**
+	 * Replaces the factors that scale bidWeight after a win and after a loss, and sets the lowest
+	 * weight an update may leave. Both factors must be positive and finite and the floor must lie
+	 * in [0, 1], so bidWeight stays in (0, 1]. The current weight is raised to the new floor at once.
+	 */
+	public void setBidWeightAdjustment(double winFactor, double lossFactor, double minWeight) {
+		if (!(winFactor > 0.) || !(lossFactor > 0.) || Double.isInfinite(winFactor) || Double.isInfinite(lossFactor))
+			throw new IllegalArgumentException("Bid weight factors must be positive and finite: " + winFactor + ", " + lossFactor);
+		if (!(minWeight >= 0.) || minWeight > 1.)
+			throw new IllegalArgumentException("Minimal bid weight must lie in [0, 1]: " + minWeight);
+		this.winWeightFactor = winFactor;
+		this.lossWeightFactor = lossFactor;
+		this.minBidWeight = minWeight;
+		this.bidWeight = Math.max(this.bidWeight, minWeight);
 	}
 	
 	
@@ -282,10 +308,12 @@
 	}
 
 	private void updateBidWeight() {
-		// Starting from 1, a win followed by a loss gives 0.75 and then 0.9375; a lower weight
-		// moves the bid toward maxCost.
-		this.bidWeight = this.didWinLastCampaign?this.bidWeight * 0.75: this.bidWeight * 1.25; //Totally Heuristic
+		// With the default factors and no floor, starting from 1, a win followed by a loss gives
+		// 0.75 and then 0.9375; a lower weight moves the bid toward maxCost. A floor keeps a run
+		// of wins from pushing the bid all the way to maxCost.
+		this.bidWeight = this.didWinLastCampaign?this.bidWeight * this.winWeightFactor: this.bidWeight * this.lossWeightFactor; //Totally Heuristic
 		this.bidWeight = Math.min(this.bidWeight, 1); 
+		this.bidWeight = Math.max(this.bidWeight, this.minBidWeight);
 	}
 
 	/**
